When filing a repair request, a photo that has been attached cannot be taken back. Someone who picks the wrong picture has to leave the screen and lose the description they typed, or submit the wrong picture anyway.

Let the user tap an attached photo and, after confirming, remove it. The remaining photos should close the gap in order, and the add button should return when there is room again. The limit stays at three, and nothing beyond it is attached. Each request must upload exactly the photos it was submitted with, numbered from one without gaps.

The attachment state of this screen only moves in one direction. setLocalImagePath looks for the first slot that is GONE, in the order A, B, C, makes it VISIBLE, loads the picture and appends the path to mUploadPicPath. When C fills, mIvAddPhoto is hidden. Nothing in that code turns a slot back to GONE, drops a path or shows the add button again, so a wrong pick stays until the screen is closed.

The state is also held twice: once as the visibility of three image views and once as the list of paths. Submitting derives picCount from the visibilities, while uploadPic walks the list. The two agree as long as photos are only appended within the limit. Removal makes that arrangement fragile, because both would have to be changed in step every time.

So I want the list to be the single truth and the slots a picture of it. A small method redraws from the list: slot i is visible when i is less than the list size and GONE otherwise, and the add button is visible while the size is below the number of slots. Adding and removing then become a list operation followed by a redraw, and no branch has to know which slot was free.

The alternative that the present code suggests is a mirror image of the existing if/else chain: hide the tapped slot and remove its path. That goes wrong quickly. With X, Y and Z attached, hiding B leaves A and C visible, and the submit code checks C first and reports 3 although only two paths remain. The next photo would land in B on screen but at the end of the list, so screen order and upload order would differ. Shifting everything down avoids both problems.

Take that example through. Under the present lines the paths are X, Y, Z, picCount is 3, and with community 5, user 12 and timestamp T the keys end in T-1.jpg, T-2.jpg and T-3.jpg, with Y stuck at number 2. Under the new lines, removing Y leaves X, Z. Slot A keeps X, slot B loads Z, slot C goes to GONE and the add button returns. The count sent is 2, and Z is uploaded as 8-5-12-T-2.jpg, so the numbering has no hole.

Removal also exposes a timing matter. The request is asynchronous: the count goes out in the call, and uploadPic runs only when the server answers. Between the two the form is probably still usable, since I see nothing around the call that blocks it. If uploadPic read the live list, a photo removed in that window would leave the server told of 2 while one file arrives.

The present code has the same gap in the other direction. Submitting with X and Y sends 2, and if Z is attached before the answer comes, the loop runs over three paths and uploads a file numbered 3 that the request never announced. I therefore copy the list at submit time and pass that copy through onlineRepair to uploadPic. The count is the size of the copy, the loop runs over the copy, and the success counter is compared with it. In this example both the count and the number of uploads stay 2.

Passing the list instead of a separate picCount parameter also removes the chance of handing over a count and a list that disagree. onlineRepair is private, so its signature can change freely. The value passed to the API is still a plain number in the same position, so the request keeps its shape.

For the gesture I choose a tap followed by a confirmation dialog. A long press would be hard to discover, and a small delete badge on each picture would need layout work outside this class. Since a tap is easy to make by accident, the question first is worth it. The dialog uses the same builder as the rest of the screen, with texts written in place.

I attach the listeners in initView, once the views are bound, rather than routing the slots through the existing OnClick method. The binding class calls OnClick on the activity, so that method keeps its name and signature, and each slot needs to pass its position anyway, which a listener per slot does directly.

A quick double tap may open two dialogs for the same slot. If each simply removed its index, confirming both would delete the photo that had just moved into that place. So the dialog remembers the path it was opened for and removes only if that path is still at that index. With X, Y, Z and two dialogs on slot B, the first confirmation leaves X, Z; the second finds Z where it expects Y and does nothing. Removing by path alone would not do, because the same picture may be attached twice and the wrong copy would go, altering the order. TextUtils.equals also copes with a null path, which the lookup might conceivably return.

One present oddity needs a decision. If a fourth result ever reaches setLocalImagePath, no slot is free, yet the path is still appended: picCount stays 3 while four files upload. The hidden add button makes this unlikely, but with the count now taken from the list it would announce 4. I ignore a photo when all slots are taken, since it could be neither seen nor removed.

Redrawing every slot each time would reload pictures that have not moved, so the redraw takes the first position that changed. Adding passes the last index, and removing passes the removed one. A slot that receives another picture may briefly show the old one while loading; whether the image loader discards a late result for a reused view still has to be checked. I leave files on disk alone when a photo is removed, because a gallery path points at the user's own picture. A removed capture stays in the cache until a later full success empties it.

Tests should pin down the removal cases: the middle of three, the last one, and the only one, checking slot visibility, the add button and the list order each time. After removing from a full set, a new photo must take slot C and number 3. Cancelling must change nothing, and a second stale confirmation must not remove a neighbour. Finally, changing the attachments between submit and the server's answer must leave both the announced count and the uploaded files as they were at submit time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user file a repair request by picking a repair type on another screen, typing a
- * description and attaching up to three photos from the gallery or camera. Submitting posts the
- * request with a photo count and a timestamp in seconds. Once the server confirms, the photos
- * collected in mUploadPicPath are uploaded under keys built from that same timestamp, and the
- * screen closes. The camera's temp file path is saved across recreation so a capture result can
+ * description and attaching up to three photos from the gallery or camera. Tapping an attached
+ * photo offers to remove it again. Submitting posts the request with a photo count and a
+ * timestamp in seconds. Once the server confirms, the photos that were attached at submit time
+ * are uploaded under keys built from that same timestamp, and the screen closes. The camera's
+ * temp file path is saved across recreation so a capture result can
  * still be found. Runtime permission checks gate both photo sources on Android 6.0 and newer.
  */
 package com.dd121.orange.ui.function;
@@ -77,8 +78,9 @@
      */
     private File tempFile;
     /**
-     * Local paths of the attached photos in the order they were added. Index i becomes photo
-     * number i+1 in the upload key.
+     * Local paths of the attached photos in the order they were added. Index i is shown in photo
+     * slot i and becomes photo number i+1 in the upload key. Removing a photo moves the later
+     * ones up by one place, so there is never a gap.
      */
     private List<String> mUploadPicPath = new ArrayList<>();
     /**
@@ -137,6 +139,12 @@
             actionBar.setHomeAsUpIndicator(R.mipmap.arrow_left_white);//设置导航栏图标
             actionBar.setDisplayHomeAsUpEnabled(true);//显示左侧箭头
             actionBar.setTitle("");//隐藏标题
+        }
+        //点击已添加的图片可将其删除
+        ImageView[] slots = getPhotoSlots();
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(v -> confirmRemovePhoto(index));
         }
     }
 
@@ -197,27 +205,20 @@
                 // a number.
                 String typeStr = mTvRepairType.getText().toString().trim();
                 String content = mEtRepairContent.getText().toString();
-                int picCount = 0;
-                // Photos fill slots A, B then C, so the highest visible slot gives the count: C
-                // visible means 3.
-                if (mIvPhotoC.getVisibility() == View.VISIBLE) {
-                    picCount = 3;
-                } else if (mIvPhotoB.getVisibility() == View.VISIBLE) {
-                    picCount = 2;
-                } else if (mIvPhotoA.getVisibility() == View.VISIBLE) {
-                    picCount = 1;
-                }
+                // A copy, so that photos added or removed while the request is under way change
+                // neither the count sent nor the files uploaded for it.
+                List<String> photos = new ArrayList<>(mUploadPicPath);
                 // Only an empty description blocks submission; the type and photos may be left as
                 // they are. Whitespace-only text passes this check.
                 if (TextUtils.isEmpty(content)) {
                     MyApplication.showToast("未填写故障描述");
                     return;
                 }
-                Log.i(TAG, "type:" + ProcessType.getRepairIntType(typeStr) + ",content:" + content + ",picCount:" + picCount);
+                Log.i(TAG, "type:" + ProcessType.getRepairIntType(typeStr) + ",content:" + content + ",picCount:" + photos.size());
                 // Needs a user and a current house in AppConfig. The seconds timestamp passed here
                 // is reused by uploadPic to name the photos, which ties them to this request.
                 onlineRepair(String.valueOf(AppConfig.mUser.getId()), String.valueOf(AppConfig.mHouse.getCommunityId()),
-                        Integer.parseInt(ProcessType.getRepairIntType(typeStr)), content, picCount,
+                        Integer.parseInt(ProcessType.getRepairIntType(typeStr)), content, photos,
                         String.valueOf(System.currentTimeMillis() / 1000));
                 break;
             default:break;
@@ -382,12 +383,12 @@
      * @param communityId   小区ID
      * @param type      报修类型
      * @param content   报修内容
-     * @param picCount  图片数量
+     * @param photos    提交时已添加的图片路径
      * @param timeStamp 时间戳，用于图片文件
      */
-    private void onlineRepair(String userId, String communityId, int type, String content, int picCount, final String timeStamp) {
+    private void onlineRepair(String userId, String communityId, int type, String content, final List<String> photos, final String timeStamp) {
         // Sends only the photo count here; the photos themselves go up later in uploadPic.
-        SmartHomeAPI.onlineRepair(userId, communityId, type, content, picCount, new AsyncHttpResponseHandler() {
+        SmartHomeAPI.onlineRepair(userId, communityId, type, content, photos.size(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String result = new String(response);
@@ -404,7 +405,7 @@
                     if (operateResult) {
                         // uploadPic also finishes the activity, so a confirmed submit closes this
                         // screen. A false result keeps the screen open so the user can try again.
-                        uploadPic(timeStamp);
+                        uploadPic(timeStamp, photos);
                         MyApplication.showToast(R.string.repair_success);
                     } else {
                         MyApplication.showToast(R.string.repair_fail);
@@ -427,39 +428,82 @@
     private void setLocalImagePath(Uri uri) {
         //获取图片的实际路径
         String path = FileUtil.getRealFilePathFromUri(this, uri);
+        // The add button is hidden while every slot is taken. A photo that arrives anyway is
+        // ignored, because it could be neither seen nor removed.
+        if (mUploadPicPath.size() >= getPhotoSlots().length) {
+            return;
+        }
+        mUploadPicPath.add(path);
         //显示选取的图片
-        if (mIvPhotoA.getVisibility() == View.GONE) {
-            // Fills the first slot that is GONE, in the order A, B, C. Filling C also hides the
-            // add button, so no further photos can be picked. Images load at 300x300.
-            mIvPhotoA.setVisibility(View.VISIBLE);
-            ImageLoader.load(path, mIvPhotoA, 300, 300);
-        } else if (mIvPhotoB.getVisibility() == View.GONE) {
-            mIvPhotoB.setVisibility(View.VISIBLE);
-            ImageLoader.load(path, mIvPhotoB, 300, 300);
-        } else if (mIvPhotoC.getVisibility() == View.GONE) {
-            mIvPhotoC.setVisibility(View.VISIBLE);
-            mIvAddPhoto.setVisibility(View.GONE);
-            ImageLoader.load(path, mIvPhotoC, 300, 300);
-        }
-        // Upload order matches slot order, so slot A becomes photo 1.
-        mUploadPicPath.add(path);
+        showPhotos(mUploadPicPath.size() - 1);
+    }
+
+    /**
+     * 图片显示位置，按A、B、C的顺序。Upload order matches slot order, so slot A becomes photo 1.
+     */
+    private ImageView[] getPhotoSlots() {
+        return new ImageView[]{mIvPhotoA, mIvPhotoB, mIvPhotoC};
+    }
+
+    /**
+     * 根据mUploadPicPath刷新图片显示
+     *
+     * @param firstChanged 第一个发生变化的图片序号，之前的图片不重新加载
+     */
+    private void showPhotos(int firstChanged) {
+        ImageView[] slots = getPhotoSlots();
+        int count = mUploadPicPath.size();
+        for (int i = firstChanged; i < slots.length; i++) {
+            if (i < count) {
+                // Images load at 300x300.
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.load(mUploadPicPath.get(i), slots[i], 300, 300);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        // The add button is offered only while a slot is free.
+        mIvAddPhoto.setVisibility(count < slots.length ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 确认后删除已添加的图片
+     *
+     * @param index 图片序号，从0开始
+     */
+    private void confirmRemovePhoto(int index) {
+        final String path = mUploadPicPath.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // A quick double tap can open this dialog twice. The second confirmation must
+                    // not remove the photo that has moved into this place.
+                    if (index < mUploadPicPath.size() && TextUtils.equals(path, mUploadPicPath.get(index))) {
+                        // Only the list entry goes; the file may be the user's own gallery picture.
+                        mUploadPicPath.remove(index);
+                        showPhotos(index);
+                    }
+                }).show();
     }
 
     /**
      * 上传图片至七牛云
      * @param timeStamp 时间戳，用于图片名
-     */
-    private void uploadPic(String timeStamp) {
-        // Reset because each submit uploads the whole list again.
+     * @param photos    提交时已添加的图片路径
+     */
+    private void uploadPic(String timeStamp, final List<String> photos) {
+        // Reset because each submit uploads its whole list again.
         mUploadPicSuccessCount = 0;
         QiniuWrapper qiniuWrapper = new QiniuWrapper();
         // Each key follows 8-communityId-userId-timestamp-index.jpg. For example, community 5,
         // user 12, timestamp T and the second photo give 8-5-12-T-2.jpg.
-        for (int i = 0; i < mUploadPicPath.size(); i++) {
+        for (int i = 0; i < photos.size(); i++) {
             //图片名：8-社区ID-用户ID-时间戳-图片序号
             String key = "8-" + AppConfig.mHouse.getCommunityId() + "-" + AppConfig.mUser.getId()
                     + "-" + timeStamp + "-" + (i + 1) + ".jpg";
-            qiniuWrapper.uploadPic(mUploadPicPath.get(i), key, new QiniuWrapper.OnUploadSuccess() {
+            qiniuWrapper.uploadPic(photos.get(i), key, new QiniuWrapper.OnUploadSuccess() {
                 @Override
                 public void onUploadSuccess() {
                     Log.i(TAG, "uploadPic()->onUploadSuccess");
@@ -467,7 +511,7 @@
                     // The whole cache directory, which also holds camera temp files, is emptied
                     // only when every upload has succeeded. A single failure leaves the cache as
                     // it is.
-                    if (mUploadPicSuccessCount == mUploadPicPath.size()) {
+                    if (mUploadPicSuccessCount == photos.size()) {
                         //清理缓存
                         FileUtil.deleteAllFile(getCacheDir());
                     }
